The help-center section list always shows every article in a section, and there is no way to narrow it down. Sections with many articles are hard to scan when a user is looking for one topic. Callers such as a search box on the help-center screen should be able to give a keyword so that each section shows only the articles whose title contains it, ignoring case. A blank keyword should bring back the full section. A tap on a filtered row must still open the article shown on that row.

Today the adapter keeps the section's article list, `wntjItem`, by reference. `getItemCount` returns its size, and `onBindViewHolder` reads `wntjItem.get(position)` directly. Each bound row gets a listener that captures that article and opens it through `WebActivity.startActivitys` with the title and an address built from `article_id`. Nothing between the list and the rows can hide an article, so a section always shows all of its entries. HelpCenterAdapter builds one instance per section from `section.article`, so a filter that lives in this adapter works per section without touching how the instances are created.

The clean approach is a keyword held by the adapter and a second list with the matches. I prefer this to copying and filtering `wntjItem` in place. The field comment says the list is held by reference, and it is probably the same list the section entity owns, so clearing it would destroy data that other code may still read. A separate `filtered` list leaves the section's list untouched. I also want the unfiltered case to behave exactly as now. When no keyword is set, `getItemCount` and the row lookup go straight to `wntjItem`, so a change to the section's list is still picked up by count alone, as it is today.

The public entry point is `setKeyword(String)`. It trims the input. If the result is null or empty, it stores null, which means no filter. Otherwise it lowercases the keyword with `Locale.getDefault()`, rebuilds `filtered` from `wntjItem` by a case-insensitive `contains` on each title, and calls `notifyDataSetChanged`. The nested RecyclerView gets this adapter through `setAdapter` directly, so notifying on the adapter itself is enough to redraw the rows. Articles with a null title never match, so the lowercase call cannot hit a null. `article.title` is passed to `setText` today, so it is probably a String.

Binding has to go through the same mapping as the count, or positions would point into the wrong list. A small private `getArticle(position)` returns from `filtered` when a keyword is active and from `wntjItem` otherwise. `onBindViewHolder` uses it in place of the direct `wntjItem.get`. The listener still captures the final article it was bound with, so the existing comment stays true: a tap opens the article now shown, also after filtering.

Here is an example. Take a section whose titles are "How to refund", "Shipping time" and "Refund status". Under the present code there are always three rows, and position 1 opens "Shipping time". After `setKeyword("refund")`, `filtered` holds the first and third articles and the count is 2. Position 1 now binds "Refund status", and a tap opens the address ending in that article's `article_id`. After `setKeyword("  ")`, the trimmed text is empty, the keyword becomes null, and all three rows return, with position 1 back to "Shipping time".

One edge case is a change to the section's list while a keyword is active. `filtered` is a snapshot taken at the last `setKeyword` call, so it does not follow the change. The doc comment tells callers to call `setKeyword` again after the list changes. The alternative, filtering inside `getItemCount` on every layout pass, costs more than a help section warrants. With no keyword there is no snapshot, so the current by-reference behaviour holds.

Besides the two methods, the change touches a few other places. The imports need `java.util.ArrayList` and `java.util.Locale`. The field comment on `wntjItem` claims its size is the row count, which is only true with no keyword set, so I reword it. The view type, layout helper and the address format stay as they are, and the constructor signature does not change, so the HelpCenterAdapter call keeps compiling and still shows the full section.

A test should pin down several things. A new adapter reports the full size. A keyword filters by title case-insensitively and maps positions onto the matching articles in their original order. Null or whitespace restores the full count. An article with a null title is skipped rather than crashing. It should also show that the rebound row's click opens the matched article's `article_id`.

@@ -25,16 +25,27 @@
 import com.lc.qiyumao.entity.HelpCenterList;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpCenterContentView extends DelegateAdapter.Adapter<HelpCenterContentView.ViewHolder> {
 
     private Activity activity;
     private LayoutHelper layoutHelper;
     /**
-     * This is the section's article list, held by reference, and its size is the row count.
+     * This is the section's article list, held by reference. While no keyword is set its size is
+     * the row count; otherwise the rows come from filtered.
      */
     private List<HelpCenterList.ResultBean.ArticleBean> wntjItem;
+    /**
+     * The articles whose title contains the current keyword, rebuilt by setKeyword.
+     */
+    private final List<HelpCenterList.ResultBean.ArticleBean> filtered = new ArrayList<>();
+    /**
+     * The lowercased keyword, or null when the whole section is shown.
+     */
+    private String keyword;
 
     public HelpCenterContentView(Activity activity, List<HelpCenterList.ResultBean.ArticleBean> wntjItem) {
         this.activity = activity;
@@ -57,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final HelpCenterList.ResultBean.ArticleBean article = this.wntjItem.get(position);
+        final HelpCenterList.ResultBean.ArticleBean article = getArticle(position);
         holder.tv1.setText(article.title);
         // Every bind sets a new listener that captures the final article, replacing the listener
         // from the holder's previous position. A tap therefore always opens the article now shown.
@@ -74,7 +85,29 @@
 
     @Override
     public int getItemCount() {
-        return wntjItem.size();
+        return keyword == null ? wntjItem.size() : filtered.size();
+    }
+
+    /**
+     * Shows only the articles whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows the whole section again. Call it again after the section's list changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        filtered.clear();
+        if (this.keyword != null) {
+            for (HelpCenterList.ResultBean.ArticleBean article : wntjItem) {
+                if (article.title != null && article.title.toLowerCase(Locale.getDefault()).contains(this.keyword)) {
+                    filtered.add(article);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private HelpCenterList.ResultBean.ArticleBean getArticle(int position) {
+        return keyword == null ? wntjItem.get(position) : filtered.get(position);
     }
 
     @Override
